When Firebase rotates this device's messaging token, the app is told about it, but the new token never reaches the server. The server keeps the old, now invalid token until registration happens to run again, and pushes are lost in the meantime. A refreshed token should be registered with the server as soon as it arrives, in the same way as a normal registration.

Right now `registerDevice` does all its work inside the callback it hands to `fetchToken`. It skips an empty token, then posts `buildParams(token)` through `obtainRegistrationId` on the io scheduler and ignores both the result and any error. `onTokenReceived(String token)` has an empty body. The facade forwards the token refresh to it with `PushRegistrar.onTokenReceived(token)`, so the refreshed token is dropped. Because Firebase invalidates the previous token on rotation, the server goes on addressing a token that no longer works until something calls `registerDevice` again. That may not happen until the next launch, or later.

The obvious quick fix is to make `onTokenReceived` call `registerDevice()`. That would work, but it throws away the token we were just given and asks Firebase for it again. It also adds a round trip in a path that is probably already running on a messaging-service thread. I would rather pull the "skip if empty, then post with the ignore/swallow handlers" logic out into one private method that takes the token. `registerDevice` then passes it as a method reference to `fetchToken`, and `onTokenReceived` calls it directly with the token it receives. Both paths send exactly the same three form fields and use the same scheduling, so the server sees nothing new. `ValueCallback2<String>` is already used as a lambda target, so a method reference `PushRegistrar::sendRegistration` fits it.

Edge cases: a refresh that arrives with a null or empty token must not produce a request, and the empty check inside the shared method covers that. The check also still handles the null that `fetchToken` turns a failed task into. The comment about failed fetches yielding null moves next to the check. `subscribeOn(Schedulers.io())` keeps the network call off whatever thread delivers the refresh, and `observeOn` still targets the main thread. If a refresh and an explicit `registerDevice` arrive close together, the server probably just receives the same registration twice, which the registration endpoint should tolerate. Unregistration does not change. The header comment says both flows first fetch the token, which will no longer be true for a refresh, so it needs a sentence saying that a handed-over token is registered without fetching.

Examples: today `onTokenReceived("abc123")` sends nothing. With the change it posts `registration_id=abc123`, `push_channel=2`, `device_type=1` through `obtainRegistrationId`, exactly what `registerDevice` sends once a fetch yields `"abc123"`. `onTokenReceived("")` and `onTokenReceived(null)` send nothing, both now and after the change. `registerDevice()` after a failed fetch still gets null from `fetchToken` and returns early.

A test should pin down three things. `onTokenReceived` with a non-empty token makes exactly one `obtainRegistrationId` call with those three parameters. An empty or null token makes no call. `registerDevice` still registers the fetched token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters this device's Firebase messaging token with the server. Both flows
  * first fetch the token asynchronously, then post it through PushRegistrationApi on the io
- * scheduler and observe the result on the main thread. Registration ignores both the result and
+ * scheduler and observe the result on the main thread. A token handed over on refresh is
+ * registered the same way without fetching. Registration ignores both the result and
  * errors; unregistration reports to an optional VoidCallback.
  */
 package app.push;
@@ -28,22 +29,27 @@
 class PushRegistrar {
 
     static void registerDevice() {
-        fetchToken((token) -> {
-            // A failed token fetch yields null, so registration is skipped without any request.
-            if (TextUtils.isEmpty(token)) {
-                return;
-            }
-
-            ApiClient.getInstance(HostUtil.HOST_API_NEW)
-                    .createService(PushRegistrationApi.class)
-                    .obtainRegistrationId(buildParams(token))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new IgnoreResultConsumer(), new SwallowErrorHandler());
-        });
+        fetchToken(PushRegistrar::sendRegistration);
     }
 
     static void onTokenReceived(String token) {
+        // The previous token stops working once Firebase rotates it, so the new one must reach
+        // the server right away.
+        sendRegistration(token);
+    }
+
+    private static void sendRegistration(String token) {
+        // A failed token fetch yields null, so registration is skipped without any request.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        ApiClient.getInstance(HostUtil.HOST_API_NEW)
+                .createService(PushRegistrationApi.class)
+                .obtainRegistrationId(buildParams(token))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new IgnoreResultConsumer(), new SwallowErrorHandler());
     }
 
     private static void fetchToken(@NonNull ValueCallback2<String> callback) {
